An encrypted envelope records the tier it was written for, but nothing in E2EEManager lets a caller ask for it. Code that re-encrypts an edited value therefore cannot keep the value's tier unless it picks the text format apart itself. Callers should be able to get the tier name from a cached envelope without a key, and get null when there is none to report. Existing envelopes and results must not change.

When encryption succeeds, the code writes the tier's byte count and label into the returned string, as the fourth and fifth of its six pipe-separated segments. The comment above that return says that decryption reads only the last segment, so the tier fields are never read back. The information is stored, but it only travels one way. A caller that decrypts a value, lets the user edit it and encrypts it again has to choose a tier once more, and it has no supported way to find out which one the old envelope carried.

I want a public getTierLabel in this object, because the envelope layout is defined here and should not be repeated in calling code. The function takes a nullable string and no key, since the label is plain text. I considered returning the tier from decryption together with the plaintext, but callers such as the API code use the decrypted result directly as a string and fall back to the original value when it is null. A separate function leaves that contract alone. I also leave the byte count out, because the label is enough to identify the tier.

For "E2EE|CACHED|2|33554432|Elite|n:c", the present lines offer only a prefix check, which returns true and says nothing about the tier. With the new function, the same string has six segments, the label at index 4 is "Elite", and the lookup in TIER_CONFIG gives "Elite". For "E2EE_RK|n:c" the prefix check is also true, but getTierLabel returns null, because that form does not start with "E2EE|CACHED|" and I have no basis for reading a tier from it.

The label goes through TIER_CONFIG instead of being returned as found. An unrecognised label then gives null, so the caller can decide on its own default and does not pass on a name that encryption may not know. Null input, plain text and a cached prefix with the wrong number of segments also give null. These are ordinary answers to a query, so I return early and throw nothing. The function does not look at the nonce or the ciphertext, so a label does not promise that the value will decrypt, and the KDoc has to say so. The existing comment in the encryption code becomes false and must change too; the six-way split it mentions now matters to both readers.

A test should encrypt a value for each tier, check that the matching label comes back, and check that passing this label to encryptE2EE produces an envelope with the same label. It should also pin down null for a null value, for plain text, for an "E2EE_RK|" string, for a cached envelope with five segments and for one with an unknown label. The envelope text itself stays as it is, so stored values remain readable.

@@ -68,9 +68,9 @@
                 val nonceB64 = Base64.encodeToString(nonce, Base64.NO_WRAP)
                 val ciphertextB64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP)
 
-                // Decryption reads only the last segment, so the tier fields are never read back.
-                // Base64 output contains no '|', which keeps the six-way split in decryptCached
-                // intact.
+                // Decryption reads only the last segment; the tier label is read back by
+                // getTierLabel alone. Base64 output contains no '|', which keeps the six-way split
+                // in decryptCached and getTierLabel intact.
                 return "E2EE|CACHED|2|${tierConfig.first}|${tierConfig.second}|$nonceB64:$ciphertextB64"
             }
             return null
@@ -200,6 +200,26 @@
         return value != null && (value.startsWith("E2EE|") || value.startsWith("E2EE_RK|"))
     }
 
+    /**
+     * Returns the tier label recorded in an "E2EE|CACHED|" envelope, in a form that encryptE2EE
+     * accepts as its tier, so a value can be encrypted again under the tier it already has.
+     * Returns null for any other string, a wrong segment count or an unknown label. No key is
+     * needed and the ciphertext is not looked at, so a label does not mean the string will
+     * decrypt.
+     */
+    fun getTierLabel(value: String?): String? {
+        if (value == null || !value.startsWith("E2EE|CACHED|")) return null
+
+        val segments = value.split("|")
+        if (segments.size != 6) {
+            debugLog("getTierLabel: invalid segment count ${segments.size} (expected 6)")
+            return null
+        }
+
+        // The lookup drops labels that encryptE2EE would not recognise.
+        return TIER_CONFIG[segments[4]]?.second
+    }
+
     private fun validateKey(key: ByteArray, operation: String): Boolean {
         if (key.size != AES_KEY_LENGTH) {
             debugLog("$operation: invalid key length ${key.size} (expected $AES_KEY_LENGTH)")
